Permission groups in the request screen are sorted with a plain case-insensitive comparison of their localized titles. That compares raw character codes, so in languages with accented letters the order looks wrong. For example, a French group title starting with "É" sorts after every title starting with "Z". The list should follow the alphabetical rules of the context's language: accented letters sit next to their base letters, and case is still ignored. Sorting of camera output configurations must not change, and titles that differ only in case must still count as equal.

For kind 0 the comparator casts both operands to PermissionEntry and data to Context. It resolves each entry's group title with context.getString(permission.getGroupRes()) and returns String.compareToIgnoreCase of the two titles. The header comment and the class javadoc call this ordering "alphanumerically by group" and "case-insensitively". The titles are localized, but the comparison is not. compareToIgnoreCase folds each character's case and then compares UTF-16 code values. That is only a reasonable alphabetical order for unaccented Latin text.

Here is a concrete case. With a French context, take "Écran" against "Zoom". compareToIgnoreCase folds 'É' to 'é' (233) and 'Z' to 'z' (122), so it returns 111 and "Écran" lands after "Zoom". A collator for the French locale places É at primary level with E, so the comparison comes out negative and "Écran" sorts before "Zoom". A pair such as "Appareil photo" against "appareil photo" gives 0 today. It must still give 0, because the class promises case-insensitive grouping.

The standard library already has java.text.Collator, and a collator with SECONDARY strength is exactly what is wanted. Primary and secondary differences (base letters and accents) count, and tertiary differences (case) are ignored. That keeps the case-insensitive promise and fixes accent placement. I considered normalising the strings and stripping accents before compareToIgnoreCase. That would make "e" and "é" equal, and it still gets language-specific orders wrong, so the collator is the better fit.

The collator should match the locale the titles are resolved in. That locale is the context's resources configuration, not necessarily the JVM default. I take it from context.getResources().getConfiguration().locale. That field is deprecated in favour of getLocales(), but it works on every API level, and I don't want to raise the minimum SDK for this. If the field is null, I fall back to Locale.getDefault(), because Collator.getInstance would throw on a null locale.

Creating a collator on every comparison would be wasteful, since a sort performs many comparisons. So the constructor builds one when kind is 0 and stores it in a private final field. For other kinds the field stays null and the data object is left alone, because there data is not a Context. The one caller creates a fresh comparator for each Collections.sort call, passing the activity and DEFAULT_MODE, which is probably 0. So the collator's locale is fixed at the moment the sort starts, and that matches the locale the titles are resolved in during that sort. The comment in compare still says titles are resolved on each comparison, which stays true. I reword it so it also says where the collator comes from.

One behavioural detail moves. With kind 0 and a data object that is not a Context, the ClassCastException now happens in the constructor rather than on the first comparison. Null data now fails there as well instead of inside compare. Passing something other than a Context for kind 0 was never valid, so legitimate callers see no difference beyond the corrected order. The default branch, with its container-class priorities, stays untouched, along with its antisymmetry comment.

The edits cover four places in one class. The header comment and the class javadoc must stop describing the order as plain case-insensitive and say it is locale-aware instead. The imports gain java.text.Collator and java.util.Locale. The constructor area gains the field and a small static factory that picks the locale and sets SECONDARY strength. The kind 0 branch resolves both titles into locals and returns collator.compare on them.

A test should pin three things. With a French configuration, "Écran" sorts before "Zoom" under kind 0. Titles differing only in case compare as 0. A kind other than 0 constructed with non-Context data still builds without error and ranks Preview containers before MediaCodec ones, exactly as before. I would also check the null-locale fallback by building the comparator against a configuration whose locale is unset.

@@ -1,6 +1,7 @@
 /*
  * Holds two orderings chosen by kind. Kind 0 treats the operands as PermissionEntry objects and
- * data as a Context, comparing localized group titles case-insensitively. Other kinds treat the
+ * data as a Context, comparing localized group titles with a collator for the context's locale,
+ * so accented letters sort beside their base letters while case is ignored. Other kinds treat the
  * operands as CameraX output configurations and rank them by surface container class. The
  * comparator is raw, so operands of the wrong type raise ClassCastException.
  */
@@ -12,19 +13,38 @@
 import androidx.camera.core.Preview;
 import androidx.camera.core.impl.SessionConfig;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
-/** Sorts permission entries alphanumerically by group (kind 0), otherwise sorts output configurations by container class. */
+/** Sorts permission entries by group title in the context's locale (kind 0), otherwise sorts output configurations by container class. */
 public final class PermissionComparator implements Comparator {
 
     public final int kind;
 
     public final Object data;
 
+    /** Collator for group titles in the context's locale, or null when kind is not 0. */
+    private final Collator collator;
+
     public PermissionComparator(final int kind, final Object data) {
 
         this.kind = kind;
         this.data = data;
+        this.collator = kind == 0 ? createCollator((Context) data) : null;
+    }
+
+    private static Collator createCollator(final Context context) {
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        final Collator collator = Collator.getInstance(locale);
+        // Secondary strength tells accented letters apart from plain ones but ignores case,
+        // keeping titles that differ only in case equal.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     @Override
@@ -35,12 +55,13 @@
                 final PermissionEntry permA = (PermissionEntry) first;
                 final PermissionEntry permB = (PermissionEntry) second;
 
-                // The group titles are resolved on each comparison, so the order follows the
-                // context's current locale.
+                // The group titles are resolved on each comparison in the context's current
+                // locale and ordered by the collator built for that locale in the constructor.
                 final Context context = (Context) data;
+                final String titleA = context.getString(permA.permission.getGroupRes());
+                final String titleB = context.getString(permB.permission.getGroupRes());
 
-                return context.getString(permA.permission.getGroupRes()).compareToIgnoreCase(
-                        context.getString(permB.permission.getGroupRes()));
+                return collator.compare(titleA, titleB);
             }
             default: {
                 final SessionConfig.OutputConfig configA = (SessionConfig.OutputConfig) first;
